The demon always attacks to the right. Its sprite is never mirrored, and the laser is always placed and angled off its right-hand side. A player who stands to the left of a demon is never threatened by it. The laser sound and animation still play there, so the attack looks broken.

Each attack should be aimed at the side the player is on. The demon's sprite and the laser should both be mirrored to that side, at the same three heights as today. A player standing to the right should see exactly what happens now.

Today the attack cycle is entirely one-sided. When the demon leaves Attacking, it computes the laser position from `vec.set(getWidth() / 2 + laserOffsets[0][option], 0).rotate(laserAngles[option])`. It adds that vector to the demon's centre and gives the laser the raw angle from `{ -35f, 0f, 15f }`. All three choices put the beam to the right of the centre and point it rightward. The draw call always passes a scale of 1, 1, so the idle and attack frames always face the same way.

Nothing in the cycle looks at where the player is. The only use of `Player.curPlayer` is the distance check that gates the sound. A demon with the player on its left therefore plays its whole windup and fires into empty space.

What I want is a per-attack facing. At the moment the demon picks its option and leaves Idle, it should decide whether the player is to its left. That decision then drives both the laser placement and the sprite drawing until the next attack. I will store it in a private boolean, `facingLeft`, defaulting to false, so a fresh demon behaves exactly as today until its first attack.

The facing is chosen in the Idle branch, right after `option` and the attack size are set. Choosing it there rather than when the laser fires means the attack animation is already drawn facing the player. The shot does not suddenly flip from one side to the other after the windup. It does mean a player who crosses over during the windup still gets a laser on the side they left. I think that is the fairer behaviour, since the windup then reads as a warning.

For the comparison I will use `Player.curPlayer.getX()` against `getX()`. These are the same two values the sound check already compares, so I rely on nothing about the player beyond what the file already uses. Comparing centres would be slightly more precise, but it would need the player's width, which the file does not touch today. If the two x values are exactly equal, I keep the previous facing rather than biasing to one side. If there is no current player, the helper returns without changing anything. The Attacking branch already dereferences `Player.curPlayer` without a check, so this is only a small courtesy and not new behaviour.

Mirroring the laser is a reflection about the vertical line through the demon's centre. A reflection sends an angle a to 180 − a. Rotating the unrotated offset (L, 0) by 180 − a gives (−L·cos a, L·sin a), which is the right-facing offset (L·cos a, L·sin a) with only its x negated. So I keep the existing construction and swap the angle for `180f - laserAngles[option]` when facing left. That mirrored angle then serves for both the `rotate` call and `laser.setRotation`. The y offset from `laserOffsets[1][option]` is added afterwards and is untouched, so the three attack heights stay the same.

Here is option 0 with a width of 60. Today the offset is (30, 0) rotated by −35°, about (24.6, −17.2), and the laser gets rotation −35. When facing left, the angle becomes 215. The same (30, 0) rotated by 215° is about (−24.6, −17.2), and the laser gets rotation 215.

Here is option 1 with a width of 60. The offset length is 60 / 2 + 5 = 35 at 0°, giving (35, 0) and rotation 0. When facing left, it becomes (−35, 0) at rotation 180.

When the facing is right, every number is identical to what the present lines produce.

I prefer this to a second table of left-hand angles and offsets. That would duplicate three magic values and could drift from the right-hand ones. A mirrored formula derives from the single table, so tuning an attack keeps both sides in step.

The laser's sprite at 180 − a is upside down as well as mirrored. A beam is probably symmetric enough that this does not matter. Whether the laser rotates about the point it is placed at is decided in the laser's own code. It probably does, since the right-hand placement already depends on it, but that is worth checking in game.

For the sprite I use `Batch.draw` with a negative x scale. The quad is scaled about `x + originX`, so a scale of −1 flips the image across that line. Today the origin is `getWidth() / 2` measured from the trimmed draw position. With no rotation and a scale of 1 that never mattered. For a mirror it would put the axis in the wrong place whenever the frame is trimmed. So I compute the draw x once, with the same expression the call uses today, including its integer division of the trim difference. When facing left, I set the origin to the actor's horizontal centre minus that draw x, so the flip happens about `getX() + getWidth() / 2`. When facing right, I keep the current `getWidth() / 2` origin and scale 1. The right-facing draw is then exactly today's call. Trim offsets are reflected along with the image. That is what a mirrored untrimmed frame would look like, to within the rounding the existing integer division already introduces.

Nothing else needs to move. `setSize` only depends on the frame dimensions, so the actor's box and its physics sensor are unchanged by facing. `contact` and the one-time `touched` damage are unaffected. `drawTunnel` uses the centre, size and `getRotation()` and stays as it is. After the laser ends, the demon returns to Idle still facing where it last attacked, and that seems natural until the next attack re-aims. The header comment and the comment on `laserOffsets` describe a fixed rightward geometry, so I will reword them to say the x offset runs along the facing direction. The worked example in the Attacking branch gets its mirrored counterpart.

I will also add a small public `isFacingLeft()` accessor. It changes nothing for existing callers. `new Demon(world, manager)` still compiles and behaves the same until an attack starts. It lets a test check the facing decision without reading the batch. A test could stand the player at an x well left of the demon and drive `act` until the state leaves Idle. Reaching Attacking after at most 2.5 idle durations should show the demon facing left. After the laser fires, the laser's rotation should read 180 minus the chosen angle and its x should lie left of the demon's centre. The mirror case, with the player to the right, should reproduce the present rotation and position exactly. Equal x positions should leave the previous facing in place.

@@ -3,7 +3,9 @@
  * lasts a random 0.5–2.5 times the idle animation length, then one of three attack animations is
  * picked at random. When that animation plus `Delay` has elapsed, the owned `Laser` is placed and
  * rotated from the same choice and enabled for `LaserTime` seconds. The laser is acted and drawn
- * along with the demon and disposed with it, and contact hurts the player once.
+ * along with the demon and disposed with it, and contact hurts the player once. Each attack turns
+ * the demon toward the side the player is on; the sprite and the laser are mirrored when it faces
+ * left, and it keeps that facing until the next attack.
  */
 package com.valdevik.digtochina.actors;
 
@@ -47,6 +49,11 @@
 	private DemonState curState = DemonState.Idle;
 	Vector2 vec = new Vector2();
 	private float laserPeriod;
+	/**
+	 * True while the demon faces, and fires, to the left. Chosen toward the player when an attack
+	 * starts and kept through the following laser and idle.
+	 */
+	private boolean facingLeft = false;
 	
 	public Demon(World world, AssetManager man) {
 		super(world, -2);
@@ -70,7 +77,7 @@
 	@Override
 	public void act(float delta) {
 
-		// per attack option: laser x offset, laser y offset
+		// per attack option: laser offset along the facing direction, laser y offset
 		float[][] laserOffsets = new float[][] {
 			{ 0, 5, 8 },
 			{ -50, -1, 20 }
@@ -90,6 +97,8 @@
 				// Sizes the actor from the attack's last frame for the whole attack.
 				region = attack.getKeyFrame(attack.getAnimationDuration(), false);
 				setSize(region.getRegionWidth(), region.getRegionHeight());
+				// Facing is fixed for the whole attack, so the windup already points at the player.
+				facePlayer();
 			}
 			break;
 		case Attacking:
@@ -107,14 +116,17 @@
 				curState = DemonState.Laser;
 				laser.setCanDo(true);
 				float[] laserAngles = { -35f, 0f, 15f };
+				// Facing left reflects the shot about the vertical through the centre: the angle
+				// becomes 180 - angle, which keeps the rotated offset's y and negates its x.
+				float angle = facingLeft ? 180f - laserAngles[option] : laserAngles[option];
 				// Offset from the demon's centre: half its width plus the x offset, rotated by the
 				// angle; e.g. option 0 with width 60 gives (30, 0) rotated -35°, about (24.6,
-				// -17.2).
-				vec.set(getWidth() / 2 + laserOffsets[0][option], 0).rotate(laserAngles[option]);
+				// -17.2), or rotated 215° when facing left, about (-24.6, -17.2).
+				vec.set(getWidth() / 2 + laserOffsets[0][option], 0).rotate(angle);
 				laser.setX(getX() + getWidth() / 2 + vec.x);
 
 				laser.setY(getY() + getHeight() / 2 + vec.y + laserOffsets[1][option]);
-				laser.setRotation(laserAngles[option]);
+				laser.setRotation(angle);
 			} else {
 				curFrame = (TextureAtlas.AtlasRegion)attack.getKeyFrame(timer, false);
 			}
@@ -138,6 +150,29 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Turns the demon toward the current player by comparing their x positions. The facing is left
+	 * as it is when there is no player or both stand at the same x.
+	 */
+	private void facePlayer() {
+		if (Player.curPlayer == null) {
+			return;
+		}
+		float playerX = Player.curPlayer.getX();
+		if (playerX < getX()) {
+			facingLeft = true;
+		} else if (playerX > getX()) {
+			facingLeft = false;
+		}
+	}
+	
+	/**
+	 * @return whether the demon currently faces, and fires, to the left.
+	 */
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+	
 	@Override
 	public boolean contact(Object other) {
 		// `touched` is never reset, so one demon damages the player at most once.
@@ -159,10 +194,13 @@
 	@Override
 	public void draw(Batch b, float parentAlpha) {
 		// Adds the atlas trim offsets so trimmed frames sit where their untrimmed images would;
-		// rotation origin is bottom centre.
-		b.draw(curFrame, getX() + (curFrame.getRegionWidth() - curFrame.originalWidth) / 2 + curFrame.offsetX, 
-				getY() + curFrame.offsetY, getWidth() / 2, 0, curFrame.getRegionWidth(), 
-				curFrame.getRegionHeight(), 1, 1, 0);
+		// rotation origin is bottom centre. Facing left, the frame is mirrored with a negative x
+		// scale about the demon's horizontal centre, measured from the trimmed draw position.
+		float drawX = getX() + (curFrame.getRegionWidth() - curFrame.originalWidth) / 2 + curFrame.offsetX;
+		float originX = facingLeft ? getX() + getWidth() / 2 - drawX : getWidth() / 2;
+		b.draw(curFrame, drawX, 
+				getY() + curFrame.offsetY, originX, 0, curFrame.getRegionWidth(), 
+				curFrame.getRegionHeight(), facingLeft ? -1 : 1, 1, 0);
 		laser.draw(b, parentAlpha);
 	}
 
